A reused result card can end up showing another item's picture. If the card was last filled with an item whose photo is loaded from a URL and that load is still running, refilling the card only blanks the picture. When the new item has no photo, has an embedded Base64 photo or is an Instagram result, the old load can still finish and draw the previous item's photo, or its error placeholder, over the new item. In a phone lookup, that puts the wrong face beside a name. A card must only ever show the photo of the item it currently holds.

The card is reused: the header comment says a recycled card may last have shown another type, and I know that InformationListAdapter casts its itemView to ItemInformationView. So whatever one populate overload starts on ivPhoto has to be finished or cancelled by the time the next one runs. The VK and Avito overloads start something that outlives the call, namely a Glide load into ivPhoto.

The present code resets the photo with ivPhoto.setImageDrawable(null). That removes the drawable the view holds at that moment, but it tells Glide nothing. Glide keeps the running request associated with the view and delivers the result when it arrives. The blanking is therefore correct only if the previous load has already finished. Otherwise the old picture is drawn after the reset, and nothing removes it again until the next populate call.

Consider a card filled with a VkModel whose photo is a URL, and then with an InstagramModel before the download completes. Under the present lines the photo is blanked, the Instagram title and description are set, and a moment later the VK photo appears beside them. If the download fails instead, R.drawable.placeholder_search appears, because the old request also carries its error drawable. With the new lines the Instagram overload cancels the request first, so the photo stays empty.

The second example is an AvitoModel with a URL image followed by a VkModel whose photo is Base64. Today the decoded bitmap is set synchronously and looks right, until the Avito load completes and replaces it. A VkModel with a null photo goes wrong in the same way, only starting from an empty view. After the change, both cases cancel the Avito load before anything else touches the view, so the result is the decoded bitmap in the first case and an empty photo in the second.

One sequence already works: a URL photo followed by another URL photo. Calling into on the same ImageView makes Glide replace the earlier request itself. That is why I do not want to cancel unconditionally at the top of every overload. If the same item is bound again while its photo is still downloading, Glide can keep the equivalent running request, whereas an explicit cancel would throw that work away and start again. So the URL path keeps its plain blanking followed by into, and only the paths that never reach into need an explicit cancel.

That distinction has to hold in both the VK and the Avito overload, whose photo code is identical apart from the model property and the placeholder. Writing the branching twice would invite the two copies to drift apart, so I put it in one private function, showPhoto, which takes the nullable string and the placeholder resource. The VK overload passes placeholder_search and the Avito overload passes placeholder_good, the same drawables they use now. The Instagram overload never sets a picture, so it only needs the cancelling part, which I keep as a separate private function, clearPhoto.

The order inside clearPhoto matters. When Glide clears an ImageView target, it hands the target the request's placeholder drawable, so clearing alone would leave placeholder_search or placeholder_good on a card that should be blank. Clearing first and then calling setImageDrawable(null) gives the empty view that these paths start from today. The reverse order would bring back a milder form of the same problem.

I also considered routing the Base64 data through Glide, so that every photo would go through into. That would make the decoded picture arrive asynchronously and would probably change what happens for undecodable bytes, which is more than this problem calls for. The decode stays on the calling thread: bad Base64 still throws IllegalArgumentException, and bytes that are no image still give a null bitmap and an empty photo. The choice between URL and Base64 also stays the same contains("http") check.

One consequence is that cards without a URL photo now call Glide.with(context) as well. It therefore has to accept the context on those paths, as it already must for URL photos. SearchActivityTest builds a row from the application context and calls populate(withPhoto). Glide accepts an application context, so I expect that test to keep passing, but it should be run, because it may be the first time Glide is initialised there. No public populate signature changes, so the callers compile as they are.

A test should fill a card with a VkModel that has a URL photo, hold the load back, refill the card with an InstagramModel, release the load and check that ivPhoto has no drawable. The same sequence ending in a Base64 photo should still show the decoded bitmap, and ending in a null photo should show nothing, not even a placeholder. Running these from an Avito card as well covers both placeholders. A URL followed by another URL should end with the second picture, which guards the path that relies on into.

@@ -3,7 +3,8 @@
  * VK, Instagram and Avito overloads show the source icon, type label and photo; the operator,
  * basic and Numbuster ones hide those three views and fill only title and description. Since a
  * recycled card may last have shown another type, every overload sets those three views'
- * visibility itself.
+ * visibility itself. It may also still have the last item's image load running, so the photo is
+ * set only through showPhoto and clearPhoto.
  */
 package com.renvonia.checkphone.view
 
@@ -47,26 +48,7 @@
     tvTitle.text = model.name ?: ""
     tvDescription.text = model.link ?: ""
 
-    // A reused row still holds the last item's picture, so it is cleared before this one's.
-    ivPhoto.setImageDrawable(null)
-    // A value containing "http" is loaded by Glide as a URL; anything else is taken as Base64
-    // image data and decoded on this thread.
-    model.photo.let { photo ->
-      if (photo != null)
-        if (photo.contains("http"))
-          Glide.with(context).load(photo)
-              .centerCrop()
-              .placeholder(R.drawable.placeholder_search)
-              .error(R.drawable.placeholder_search)
-              .into(ivPhoto)
-        else {
-          // Bad Base64 makes decode throw IllegalArgumentException; bytes that are no image give a
-          // null bitmap and an empty photo.
-          val imageAsBytes: ByteArray = Base64.decode(photo, Base64.DEFAULT)
-          val bitmap = BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.size)
-          ivPhoto.setImageBitmap(bitmap)
-        }
-    }
+    showPhoto(model.photo, R.drawable.placeholder_search)
   }
 
   fun populate(model: InstagramModel) {
@@ -75,7 +57,7 @@
 
     ivIconType.setImageResource(R.drawable.instagram_icon)
     tvType.text = "Instagram"
-    ivPhoto.setImageDrawable(null)
+    clearPhoto()
     tvTitle.text = model.name ?: ""
     // A null username prints as "null" here, while a null link becomes empty.
     tvDescription.text = "${model.username} : ${model.link ?: ""}"
@@ -97,22 +79,7 @@
     tvTitle.text = "${model.title} $price"
     tvDescription.text = model.description ?: ""
 
-    ivPhoto.setImageDrawable(null)
-    model.image.let { img ->
-      if (img != null)
-        // Same URL-or-Base64 choice as the VK photo.
-        if (img.contains("http"))
-          Glide.with(context).load(img)
-              .centerCrop()
-              .placeholder(R.drawable.placeholder_good)
-              .error(R.drawable.placeholder_good)
-              .into(ivPhoto)
-        else {
-          val imageAsBytes: ByteArray = Base64.decode(img, Base64.DEFAULT)
-          val bitmap = BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.size)
-          ivPhoto.setImageBitmap(bitmap)
-        }
-    }
+    showPhoto(model.image, R.drawable.placeholder_good)
   }
 
   fun populate(model: OperatorModel) {
@@ -153,6 +120,37 @@
     }
   }
 
+  // A value containing "http" is loaded by Glide as a URL; anything else is taken as Base64
+  // image data and decoded on this thread. A null photo leaves the view empty.
+  private fun showPhoto(photo: String?, placeholder: Int) {
+    if (photo != null && photo.contains("http")) {
+      // No clearPhoto here: into replaces an earlier load for this view by itself.
+      ivPhoto.setImageDrawable(null)
+      Glide.with(context).load(photo)
+          .centerCrop()
+          .placeholder(placeholder)
+          .error(placeholder)
+          .into(ivPhoto)
+      return
+    }
+
+    clearPhoto()
+    if (photo != null) {
+      // Bad Base64 makes decode throw IllegalArgumentException; bytes that are no image give a
+      // null bitmap and an empty photo.
+      val imageAsBytes: ByteArray = Base64.decode(photo, Base64.DEFAULT)
+      val bitmap = BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.size)
+      ivPhoto.setImageBitmap(bitmap)
+    }
+  }
+
+  // Cancels the last item's load, which could otherwise still draw its picture here. Glide puts
+  // the placeholder back when it clears a view, so the drawable is removed afterwards.
+  private fun clearPhoto() {
+    Glide.with(context).clear(ivPhoto)
+    ivPhoto.setImageDrawable(null)
+  }
+
   /**
    * Undoes the makeGone calls of the other three overloads for a card being reused.
    */
